When the clock text carries seconds, the motion changes around 9:55/10:00 and 11:55/12:00 repeat with every new text for the whole minute. The clock is aimed at the screen centre again and again during 9:55, and during 10:00 the layout is rebuilt and fresh random speeds are picked each second, so the clock jerks about instead of drifting. Each of these should happen once, when the displayed time reaches that minute. If the clock has no size yet when it is aimed, a later text in the same minute should still correct the aim. Clocks without seconds should behave as they do now.

The type 0 branch decides on the clock's motion by looking at the start of the new text. It cuts out the first four and first five characters and compares them with "9:55", "11:55", "10:00" and "12:00". The comment beside those cuts says outright that a longer text such as 9:55:12 is meant to match, so texts with seconds are an intended input, and they reach this code through the observer the fragment registers on clockStringLive.

The trouble is that a prefix match says the clock is inside a minute, while the actions belong to the moment it arrives there. The outer check only asks whether the new text differs from the shown one, and with seconds it differs every time. The extra comparison with previousClockText in the twelve-hour conditions does not help, because it compares whole texts: 12:00:01 is not 12:00:00, so the condition passes again. The conditions for a clock without a leading zero have no such comparison at all.

Take 10:00:00 followed by 10:00:01, with hourWithoutLeadingZero set. Under the present lines firstFive is "10:00" both times, so updateClockLayout runs twice and both speeds are drawn at random twice. If a text arrives every second, that goes on up to sixty times before 10:01:00. What I want is a yes for 10:00:00, whose predecessor is 9:59:59, and a no for 10:00:01, whose predecessor already starts with "10:00".

The centring side has the same cause with a subtler effect. With a target of 300 and the clock at x 100 the gap is 200; once the clock has moved to 140, a repeated aim starts from a gap of 160. The header describes a trip that ends five minutes later, so taking the aim again from a shrinking gap probably slows the clock and leaves it short of the centre when the hour arrives. One aim on arrival matches that description better.

So the question to ask is whether the new text starts with the minute and the previous one does not. I put that in one small private helper and use it for all four minutes. For the new text, startsWith gives the same answer as the old cuts, including a text that is too short, which matches nothing. The two when expressions then have no purpose left, and neither does the whole-text comparison, since an identical previous text also starts with the same minute.

I considered remembering the last handled minute in a field, but it would need clearing before the same minute comes round again twelve hours later. The text still in the view already holds the answer. I read it into a local before anything else happens and keep storing it in previousClockText, so anyone reading that property gets the same value as before. Using the local also means the comparison does not depend on whether updateClockLayout touches the property, which I would otherwise have to check.

There is one case where today's repetition does some good. If the screen opens at 9:55:30, the first text may arrive before the clock layout is measured, and width and height then read as zero. With a screen 1000 wide and a clock 400 wide, the horizontal target comes out as 500 instead of 300. At present the next second corrects that; with a strict once-per-minute rule the wrong aim would stand. I therefore keep a flag that is set when an aim is taken with a zero width or height. While it is set, the centring check treats the previous text as empty, so 9:55:31 aims again, and the first aim with a real size clears the flag.

If the flag is still set when the minute ends, it does no harm: a 9:56 text fails the prefix test whatever the previous text is, and the next 9:55 would count as an arrival anyway. The hour mark does not use the flag, because its branch does not compute a target from the measured size. A missing binding gives zero sizes too, so it simply keeps aiming as it does today.

Clocks without seconds keep their behaviour: going from 9:54 to 9:55, or from 9:59 to 10:00, is an arrival under both rules. Opening the screen mid-minute still triggers the action, as the view then probably holds no text from that minute. One small difference is that changing the twelve-hour or AM/PM setting during 11:55 or 12:00 no longer triggers the action on the next second, which I accept because the minute has already begun. A null value still fails at the same assertion.

Tests should pin the sequence 9:59:59, 10:00:00, 10:00:01 and expect one layout rebuild, with speeds unchanged by the third text; the same goes for 12:00 in twelve-hour mode. For centring, moving the clock between 9:55:00 and 9:55:01 should leave the speeds alone when it has a size, while a first aim at zero size should be replaced at the next text. The header comment also needs to say that these actions happen on entering the minute, with the exception for an unmeasured clock.

@@ -2,9 +2,11 @@
  * Routes LiveData values by an integer type fixed at construction: types 0 to 4 cast the context
  * to the clock fragment and write the value into its clock, outline or info text, and any other
  * type casts the context to a producer scope and offers the value with trySend. Type 0 also drives
- * the clock's motion. At 9:55 or 11:55 it aims the speeds at the screen centre, and five minutes
- * later it rebuilds the layout and picks random non-zero speeds. Types 2 to 4 share the info view,
- * and each writes only within its own window of the info cycle step while the cycle is not paused.
+ * the clock's motion. On entering 9:55 or 11:55 it aims the speeds at the screen centre, and on
+ * entering the hour five minutes later it rebuilds the layout and picks random non-zero speeds.
+ * Later texts within the same minute leave the motion alone, except that the aim is taken again
+ * while the clock has no size yet. Types 2 to 4 share the info view, and each writes only within
+ * its own window of the info cycle step while the cycle is not paused.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
  * Updates the clock and info views of a [ClockFragment], or forwards each value to a [ProducerScope].
  */
 class ClockFragmentObserver(private val type: Int, private val context: Any?) : Observer<Any?> {
+    // True after the clock was aimed at the centre before its layout had a size. Such an aim is
+    // off, so the next text of the same minute takes it again.
+    private var aimedWithoutSize = false
+
     /**
      * Each type needs a matching context; a wrong pairing fails with a ClassCastException at the
      * cast.
@@ -28,29 +34,21 @@
                 if (fragment.binding?.clockTv?.text != newText) {
                     // This branch runs only when the value differs from the shown text, and the
                     // value must then be non-null or !! throws.
-                    val length = newText!!.length
-                    // Prefixes let a longer text such as 9:55:12 match, and a text too short gives
-                    // an empty prefix that matches nothing.
-                    val firstFour = when {
-                        length == 4 -> newText
-                        length >= 5 -> newText.substring(0, 4)
-                        else -> ""
-                    }
-                    val firstFive = when {
-                        length == 5 -> newText
-                        length >= 6 -> newText.substring(0, 5)
-                        else -> ""
-                    }
-                    // This is saved before the view is updated, so it still holds the text that
+                    val clockText = newText!!
+                    // This is read before the view is updated, so it still holds the text that
                     // was shown until now.
-                    fragment.previousClockText = fragment.binding?.clockTv?.text?.toString() ?: ""
-                    if ((fragment.hourWithoutLeadingZero && firstFour == "9:55") ||
+                    val previousText = fragment.binding?.clockTv?.text?.toString() ?: ""
+                    fragment.previousClockText = previousText
+                    // An empty text belongs to no minute, so an aim without a size is retaken.
+                    val aimedText = if (aimedWithoutSize) "" else previousText
+                    if ((fragment.hourWithoutLeadingZero && entersMinute(aimedText, clockText, "9:55")) ||
                         (!fragment.twentyFourHourMode && fragment.amPmMode != ClockFragment.AmPm.HIDE &&
-                            firstFive == "11:55" && newText != fragment.previousClockText)
+                            entersMinute(aimedText, clockText, "11:55"))
                     ) {
                         // Steer the clock towards the centre of the screen
                         val clockHeight = fragment.binding?.clockLayout?.height?.toFloat() ?: 0.0f
                         val clockWidth = fragment.binding?.clockLayout?.width?.toFloat() ?: 0.0f
+                        aimedWithoutSize = clockWidth == 0.0f || clockHeight == 0.0f
                         val targetX = (fragment.screenWidth - clockWidth) / 2f
                         val targetY = (fragment.screenHeight - clockHeight) / 2f
                         val x = fragment.binding?.clockLayout?.x ?: 0.0f
@@ -62,9 +60,9 @@
                     }
                     // This is the hour mark five minutes after the centring branch above: 10:00
                     // after 9:55, or 12:00 after 11:55.
-                    if ((fragment.hourWithoutLeadingZero && firstFive == "10:00") ||
+                    if ((fragment.hourWithoutLeadingZero && entersMinute(previousText, clockText, "10:00")) ||
                         (!fragment.twentyFourHourMode && fragment.amPmMode != ClockFragment.AmPm.HIDE &&
-                            firstFive == "12:00" && newText != fragment.previousClockText)
+                            entersMinute(previousText, clockText, "12:00"))
                     ) {
                         fragment.updateClockLayout()
                         fragment.speedX = ClockFragment.randomSpeed()
@@ -141,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the clock moves into [minute] when its text changes from [previousText] to
+     * [newText].
+     *
+     * Only the start of each text counts, so a longer text such as 9:55:12 belongs to 9:55, and
+     * going from 9:55:12 to 9:55:13 does not enter that minute again.
+     */
+    private fun entersMinute(previousText: String, newText: String, minute: String): Boolean {
+        return newText.startsWith(minute) && !previousText.startsWith(minute)
+    }
 }
